Reading a script and writing an output file each build the home-directory path to their file on their own. The two can drift apart. Both should resolve names against the simulator's home directory in one shared way, with unchanged results for every file name and home directory.

`run(String, String[])` opens its script with `new File (getHomeDirectory(), filename)`. `writeToFile` opens its target with `new File(getHomeDirectory(), filename)`. The rule "file names are relative to the simulator's home directory" is written out twice. Any later change to it, such as handling a missing home directory differently, has to be made in both places. If it is made in only one, a script could read from one place while writes from that same script land somewhere else.

I will add one small method, `resolveFile`, that returns `new File(getHomeDirectory(), filename)`, and have both methods call it. I keep it to path resolution only. The reader and writer are built differently: one is an `InputStreamReader` over a `FileInputStream`, the other an `OutputStreamWriter` over a `FileOutputStream`. Folding the stream setup and the `EncUtil.getFileEncoding()` call into a shared opener would make that helper carry both directions for little gain. The helper goes between `removeStack` and `run()`, which keeps the file's alphabetical method order. It stays package-private like `removeStack`, so the expression classes in the package could probably use it later. Other classes keep working as they are because no existing method changes signature.

Behaviour must be identical. The parent is still passed as a `String`, so the same `File(String, String)` constructor runs with the same arguments. With home directory "d:\work" and name "out.txt", both versions give d:\work\out.txt. With a null home directory, which is what `main` sets when no -h is given, `new File(null, "a.sim")` resolves "a.sim" against the working directory both before and after. Error messages, the encoding and the close handling stay exactly as they are. The comments at both call sites still describe resolution against the home directory, so I only reword the one in `run` slightly. The comment on the new method states the null-parent case so it is documented once.

A test should run a script through the simulator with and without a home directory, read a file and write one. It should then check that both end up in the same directory.

@@ -341,6 +341,16 @@
     _stacks.remove(key);
   }
   /**
+   * File resolveFile(String)
+   *
+   * Returns a file named relative to the home directory. A null home directory makes the name
+   * resolve against the working directory.
+   */
+  File resolveFile(String filename)
+  {
+    return new File(getHomeDirectory(), filename);
+  }
+  /**
    * void run()
    * 
    * Runs the simulator
@@ -372,8 +382,8 @@
     BufferedReader in = null;
     try 
     {
-      // The script path is relative to the home directory and is read in EncUtil's file encoding.
-      InputStreamReader isr = new InputStreamReader(new FileInputStream(new File (getHomeDirectory(), filename)), EncUtil.getFileEncoding());
+      // The script path is resolved against the home directory and read in EncUtil's file encoding.
+      InputStreamReader isr = new InputStreamReader(new FileInputStream(resolveFile(filename)), EncUtil.getFileEncoding());
       in = new BufferedReader(isr);
       String input;
       while((input = in.readLine()) != null)
@@ -530,7 +540,7 @@
     try 
     {
       // The file is resolved against the home directory and any existing content is replaced.
-      out = new OutputStreamWriter(new FileOutputStream(new File(getHomeDirectory(), filename)), EncUtil.getFileEncoding());
+      out = new OutputStreamWriter(new FileOutputStream(resolveFile(filename)), EncUtil.getFileEncoding());
       out.write(output);
       out.flush();
       out.close();
